The TV list only moves one row per DPAD press. On a long list a remote user has to press DOWN dozens of times to reach the end, and the page or channel keys on the remote are not handled by the list. They fall through the key handler, and the key listener never hears about them. Screens with long lists should be able to turn on page-wise navigation: PAGE_DOWN/CHANNEL_DOWN and PAGE_UP/CHANNEL_UP move a whole page and stop at the first and last rows. The page size should default to the visible row count and be adjustable. Existing screens must behave exactly as they do now unless they opt in.

The list's key handling today lives in KeyHandler.onKey. On ACTION_DOWN it recognises DPAD_DOWN, DPAD_UP, DPAD_RIGHT, DPAD_LEFT and the confirm keys (MENU, ENTER, DPAD_CENTER). For DOWN and UP it first checks the boundary: selectedIndex at or past adapter.getItemCount() - 1 for down, and selectedIndex at or below 0 for up. When the selection is already on the boundary row it returns true and swallows the key. Otherwise it notifies the TVOnKeyListener with onDown(null) or onUp(null) and returns !bConsume, which is false, so ListView itself moves the selection. The new position reaches selectedIndex through ItemSelectedHandler.onItemSelected.

Any other key matches none of these branches and also ends at return !bConsume, so it goes to ListView unhandled. KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_CHANNEL_UP all take that path. Whatever ListView does with them, the TVOnKeyListener is never told, and the boundary rules the handler applies to DPAD keys don't apply. For the channel keys, which most TV remotes have, there is probably no list movement at all. With config.rowCount visible rows and a list several pages long, the only way down is one press per row.

What I want is opt-in page navigation. When enabled, a page-down key moves the selection down by one page and a page-up key moves it up by one page, clamped to the first and last rows, with the listener told through the same onDown/onUp calls it already gets for single steps. A natural page is the number of visible rows, config.rowCount, since applyLayout sizes the list to show exactly that many items. Some screens may want a different step, so the size should also be settable, with zero or less meaning "use rowCount".

The option has to default to off. Callers today construct the view, call setTVOnKeyListener and rely on the current key behaviour. If page keys suddenly started being consumed, a screen that currently lets those keys fall through would change behaviour without asking. So the new boolean field starts false, and a public setter turns it on. A setter on the view fits better than a field in TVListConfig. The config class belongs to other code, and this view already exposes behaviour switches through methods like setTVOnKeyListener. The page size is a second field on the view with its own setter and getter, and 0 means "fall back to config.rowCount".

I considered letting ListView do the paging and only notifying the listener, that is, returning false after calling onDown. That would leave the distance moved and the end-of-list behaviour to ListView's internals, which this class otherwise deliberately overrides with its own boundary checks. It also gives no way to set the page size. Moving the selection explicitly with setSelection(target) keeps the arithmetic in this class, where selectedIndex and the adapter's count are known. I also update selectedIndex and call adapter.focusItem(target) straight away. The view has focus when a key arrives, so ignoreSelect is false, and the onItemSelected callback that follows setSelection will just set the same index and focus the same row again, which is harmless.

The boundary rule mirrors the DPAD branches exactly. Page down does nothing when selectedIndex >= count - 1. Page up does nothing when selectedIndex <= 0. In both cases the listener is not notified, just as DPAD_DOWN and DPAD_UP return early on the boundary without calling it. When the move is allowed, the start row is selectedIndex, or 0 if it is still -1 (the DPAD_DOWN branch treats -1 as 0 too). The target is start plus or minus the step, clamped into 0..count-1. An empty adapter returns immediately. The step itself is never allowed below 1, so a config with rowCount 0 still moves.

Listener notification: the listener gets exactly one onDown(null) or onUp(null) per page moved, called before the selection changes, like the DPAD path. I thought about calling it once per row crossed. That would make a listener that scrolls a header or counts steps see a burst of events for one press, and the listener's parameter is only ever passed null here, so there is no established way to carry a row count. One call per press is the simpler contract, and I document it on the setter.

Where the check sits in onKey matters. I put it directly after bConsume is declared, before the ACTION_DOWN block. When the option is on and the key is a page key, the handler moves only on ACTION_DOWN but returns bConsume for both down and up events. That way ListView never sees either half of the key and cannot apply its own paging on top of ours. When the option is off, the new branch is skipped entirely and the key takes the old path to return !bConsume, so nothing changes for existing callers. Held keys produce repeated ACTION_DOWN events, each moving another page until the boundary stops it. That seems right for a remote.

A worked example: 20 items, config.rowCount 5, option on, pageSize left at 0, selectedIndex 3. Today a PAGE_DOWN press returns false from onKey and the listener hears nothing. With the change, the handler calls onDown(null) once, the target is min(3 + 5, 19) = 8, selectedIndex becomes 8, and row 8 is focused and selected. From 17 the target clamps to 19. From 19 the press is swallowed with no notification, just as DPAD_DOWN behaves there. PAGE_UP from 2 gives max(2 - 5, 0) = 0 after one onUp(null), and from 0 it is swallowed.

A second example with an explicit size: setPageSize(10) on a 25-item list at selectedIndex -1, i.e. before anything was chosen. CHANNEL_DOWN starts from 0 and lands on 10 with one onDown(null). A CHANNEL_UP at that point goes back to 0. If pageSize is later set back to 0, the step falls back to rowCount.

The helpers are getPageStep, the two key-classification methods and movePage. getPageStep and movePage read config and adapter, so they inherit the existing requirement that bindConfig and bindAdapter are called before use. Keys only reach the handler after applyLayout has installed it, and applyLayout already needs both, so no new ordering constraint appears. The class comment and the KeyHandler comment both describe the key handling, so both need a sentence about the page keys. Otherwise the KeyHandler comment would wrongly suggest that every unhandled key still reaches ListView.

Nothing else in the file needs to change. focusSelected, scrollSelected, the click listener and the focus-change handler all work off selectedIndex, which the page move keeps current. The reflective setSelection in the focus-loss path reads selectedIndex just as before.

A test should pin down that the default is off: a PAGE_DOWN key event makes onKey return false and calls no listener method. With the option on, 20 items and rowCount 5, it should check that PAGE_DOWN from 3 lands on 8 with exactly one onDown, that it clamps at 19, and that at 19 it consumes the key without a call. It should check the same for PAGE_UP, for the channel keys, for a custom page size, and that the ACTION_UP half of a page key is consumed too.

@@ -22,6 +22,9 @@
 /**
  * Single-column list driven by DPAD keys. Navigation is reported to a TVOnKeyListener, and item
  * styling is delegated to a SelectableAdapter.
+ * <p>
+ * Page keys (PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN) can optionally move the selection a
+ * whole page at a time; see setPageKeysEnabled. They are off by default.
  */
 public class TVListView extends ListView implements TVContent{
 	private Context context = null;
@@ -30,6 +33,10 @@
 	private int selectedIndex = -1;
 	protected boolean ignoreSelect = true;	
 	private TVOnKeyListener tvKeyListener;
+	// Page navigation is opt-in so that existing screens keep their current key handling.
+	private boolean pageKeysEnabled = false;
+	// Rows moved per page key press; zero or less means "use config.rowCount".
+	private int pageSize = 0;
 	
 	public TVListView(Context context){
 		this(context, null, 0);
@@ -118,6 +125,32 @@
 		
 	}
 	
+	/**
+	 * Enables or disables page navigation. When enabled, PAGE_DOWN and CHANNEL_DOWN move the
+	 * selection down by one page and PAGE_UP and CHANNEL_UP move it up by one page, stopping at the
+	 * first and last rows. The listener receives a single onDown or onUp for each page moved, and
+	 * nothing when the selection is already on the boundary row.
+	 */
+	public void setPageKeysEnabled(boolean enabled){
+		this.pageKeysEnabled = enabled;
+	}
+
+	public boolean isPageKeysEnabled(){
+		return pageKeysEnabled;
+	}
+
+	/**
+	 * Sets how many rows one page key press moves. A value of zero or less falls back to the number
+	 * of visible rows, config.rowCount.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize(){
+		return pageSize;
+	}
+
 	@Override
 	public int getItemCount() {
 		return adapter.getItemCount();
@@ -143,15 +176,76 @@
 		return false;
 	}
 	
+	private boolean isPageDownKey(int keyCode){
+		return (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) || (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+	}
+
+	private boolean isPageUpKey(int keyCode){
+		return (keyCode == KeyEvent.KEYCODE_PAGE_UP) || (keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+	}
+
+	/**
+	 * Rows moved by one page key press, never less than 1.
+	 */
+	private int getPageStep(){
+		int step = (pageSize > 0) ? pageSize : config.rowCount;
+		return (step < 1) ? 1 : step;
+	}
+
+	/**
+	 * Moves the selection by one page. direction is 1 for down and -1 for up. The boundary checks
+	 * match the DPAD ones: nothing happens, and the listener is not notified, when the selection is
+	 * already on the last row (down) or at or before the first row (up).
+	 */
+	private void movePage(int direction){
+		int count = adapter.getItemCount();
+		if(count <= 0){
+			return;
+		}
+		if(direction > 0){
+			if(selectedIndex >= count - 1){
+				return;
+			}
+			tvKeyListener.onDown(null);
+		}
+		else{
+			if(selectedIndex <= 0){
+				return;
+			}
+			tvKeyListener.onUp(null);
+		}
+
+		int start = (selectedIndex < 0) ? 0 : selectedIndex;
+		int target = start + direction * getPageStep();
+		if(target > count - 1){
+			target = count - 1;
+		}
+		if(target < 0){
+			target = 0;
+		}
+
+		// Move the selection ourselves; the onItemSelected that follows repeats the same index.
+		selectedIndex = target;
+		this.setSelection(target);
+		adapter.focusItem(target);
+	}
+
 	/**
 	 * Returns !bConsume, which is false, for handled up and down keys so that ListView still moves
 	 * its own selection. Early returns of true block a key entirely; confirm keys are consumed, so
-	 * ListView does not click the row a second time.
+	 * ListView does not click the row a second time. When page keys are enabled, both the down and
+	 * up events of a page key are consumed and the page move is done here instead of by ListView.
 	 */
 	class KeyHandler implements View.OnKeyListener{
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean bConsume = true;
+			if(pageKeysEnabled && (isPageDownKey(keyCode) || isPageUpKey(keyCode))){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					movePage(isPageDownKey(keyCode) ? 1 : -1);
+				}
+				return bConsume;
+			}
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
 					//already at the last item
